The delayed camera notice that is written into a `CallManager`'s state can land on a call that has already moved on. The task checks that the call is current, waiting, free of errors and in the same generation, but the write that follows uses whatever state is there by then. A call that fails or stops waiting at that moment still gets its camera switched off and a stale notice. A generation change right at the start of the wait also goes unnoticed. The notice should be applied, and the manager refreshed, only when the state being replaced still qualifies.

Branch 4 of `invoke` is a delayed, conditional update. It looks at the manager's state, waits 400 ms, looks again, and then sets `cameraEnabled` to false and `notice` to the text it was given. `CameraEventsAdapter` launches it with messages such as "The camera was disconnected.", so the wait probably exists to let a short camera glitch pass before anybody is told about it. The branch is only correct if it stays silent whenever the call has changed in the meantime.

The second round of checks tries to guarantee that, but it is separate from the write. The condition reads `currentState.value` once for `error` and once more for `isWaiting`. The loop below then reads `currentState.value` a third time into `current`, and that third value is the one passed to `compareAndSet`. Nothing ties the value that was checked to the value that gets replaced.

The loop makes this worse. When another writer gets in first, `compareAndSet` fails, and the loop takes the new value and tries again without asking whether that value still qualifies. A retry happens precisely because the state has just changed, which is the case the checks are meant to catch. The use of `compareAndSet` also tells me that concurrent writers are expected here, so I don't treat this as a theoretical race.

Here is a concrete run. After the delay the state is waiting, `error` is null and the generation is 7 on both sides, so the condition passes. Before the loop reads `current`, another thread stores a state whose `error` is set. Under the present lines `current` is that failed state, `compareAndSet` succeeds on it, the failed call ends up with `cameraEnabled = false` and a camera notice, and `manager.refresh()` runs. Under the new lines the failed state is read once, the check on that same value sees the non-null `error`, and nothing is written or refreshed.

The retry path gives the same contrast. Suppose `current` is still the waiting state when it is read, and the other thread stores a state with `isWaiting` false just before `compareAndSet`. The first attempt fails in both versions. Today the second attempt copies the notice onto the state that is no longer waiting. With the checks inside the loop, the second attempt gives up instead.

There is a smaller gap at the start of the branch. `generation` is captured after the first checks have passed. If the generation goes from 7 to 8 between those checks and the capture, the branch remembers 8, finds 8 again after 400 ms, and concludes that nothing has changed. If the generation is captured before any check, the branch remembers 7, and the comparison fails either in the first check or after the wait. I want both gaps closed together, because they break the same promise: a change during the wait drops the update.

The fix is to make the check and the write share one snapshot. Each attempt reads the state once, checks that value together with `isCurrent` and the generation, and hands the same value to `compareAndSet`. If the write succeeds, the state that was replaced is one that passed the check. If it fails, the next attempt starts again from the check.

Repeating the condition once more just above the loop would not be enough, since it only narrows the window and leaves the retry path unguarded. An update helper that always stores the result of a lambda is also a poor fit. The lambda could return the state unchanged when it does not qualify, but the branch would then not know whether the notice had been written, and `refresh` depends on exactly that. A function that returns whether it wrote the notice keeps this decision simple.

I put the condition in a private `acceptsNotice` and the loop in a private `applyNotice`. The condition is needed both before the wait and in every attempt, and the present branch spells it out twice, once negated and once not. With one definition, the early exit and the final write cannot drift apart. The early exit also gains a generation comparison, which costs nothing and ends the task without waiting if the generation has just moved.

The order inside `acceptsNotice` matters. Today `isCurrent` is evaluated first, and the cast to `NativeCallState` is reached only when it is true. When `params` is no longer current, the manager could hold a state of another type, so casting at the call site could throw where the present code simply returns. I therefore pass the raw value as `Any?` and cast it only after the `isCurrent` and generation checks.

One window remains. `isCurrent` and `generation` are read from the manager and are not part of the value that `compareAndSet` compares. If either of them changes after the check while the state value itself stays the same, the write can still go through. Closing that would need a lock or a generation stored in the state, both of which belong to `CallManager`. Any change that shows up in the state value is caught, which covers `error` and `isWaiting` fully. I say so in a comment so that nobody takes the check for more than it is.

For callers nothing changes in how the task is constructed or launched. The delay stays at 400 ms, the update still sets the same two properties through `copy`, and an undisturbed waiting call still gets its notice followed by a refresh. What they can notice is that a late change now suppresses both the notice and the refresh. The loop still has no suspension point, so cancellation can stop the task during the delay but not between the write and `refresh`, unless `refresh` itself suspends.

The comments need to follow. The file header says that branch 4 applies a delayed change, without saying that the change can be dropped, so I extend that sentence. The comment that describes retrying against the freshest value describes the fault itself and has to go. The constructor that takes a `CallManager` gets a short description of when the text is written and when it is not, since that is the contract its callers depend on.

A test should pin down the interleavings rather than only the end states. With virtual time, an undisturbed waiting state should receive the text and one refresh after 400 ms. A state holder that swaps in a failed or no longer waiting value just before the first `compareAndSet` should end up with that value untouched and no refresh. One that swaps in a different but still waiting value should get the notice on the second attempt, with the other writer's data kept. A generation that moves during the very first check should produce no write. Whether `CallManager` can be faked that precisely still has to be checked.

@@ -2,9 +2,9 @@
  * A suspend function whose invoke runs one of seven branches picked by kind. Three constructors
  * fix kind at 1, 6 or 4, and the general constructor takes it from the caller. Branches 0, 2 and 3
  * build r.n_2 values from offset and pass them to an r.l_2. Branch 4 applies a delayed change to a
- * CallManager's state, branch 5 runs an animation, and the default branch fetches from an
- * ApiClient with backoff. Fields are fixed at construction, and receiver supplies the per-call
- * object.
+ * CallManager's state, or drops it when the call has moved on before the write. Branch 5 runs an
+ * animation, and the default branch fetches from an ApiClient with backoff. Fields are fixed at
+ * construction, and receiver supplies the per-call object.
  */
 package app.sync
 
@@ -58,6 +58,11 @@
         owner = null
     }
 
+    /**
+     * Sets [text] as the notice and turns the camera off if the call is still waiting after a
+     * short delay. Nothing is written once [params] is no longer current, the generation has
+     * changed, or the state to be replaced has an error or has stopped waiting.
+     */
     constructor(manager: CallManager, params: CallParams, text: String, completion: Continuation<*>?) {
         kind = 4
         owner = manager
@@ -122,38 +127,15 @@
             4 -> {
                 val params = target as CallParams
                 val manager = owner as CallManager
-                val state = manager.state
-                // Returns early unless params is current, there is no error and the state is
-                // waiting. After 400 ms the same checks repeat together with an unchanged
-                // generation, so any change during the wait drops the update.
-                if (!manager.isCurrent(params) ||
-                    (state.value as NativeCallState).error != null ||
-                    !(state.value as NativeCallState).isWaiting
-                ) {
+                // The generation is read before the first check, so a change that lands between
+                // that check and the wait drops the update too.
+                val generation: Long = manager.generation
+                if (!acceptsNotice(manager, params, generation, manager.state.value)) {
                     return Unit
                 }
-                val generation: Long = manager.generation
                 delay(400L)
-                val currentState = manager.state
-                // Apply only if nothing changed while waiting
-                if (manager.isCurrent(params) &&
-                    generation == manager.generation &&
-                    (currentState.value as NativeCallState).error == null &&
-                    (currentState.value as NativeCallState).isWaiting
-                ) {
-                    val text = extra as String
-                    // The compareAndSet loop retries against the freshest value until no
-                    // concurrent writer intervened. refresh runs only after the write succeeds.
-                    while (true) {
-                        val current = currentState.value
-                        if (currentState.compareAndSet(
-                                current,
-                                (current as NativeCallState).copy(cameraEnabled = false, notice = text),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                // refresh runs only after the notice has really been written
+                if (applyNotice(manager, params, generation, extra as String)) {
                     manager.refresh()
                 }
             }
@@ -196,4 +178,53 @@
         }
         return Unit
     }
+
+    /**
+     * Writes [text] as the notice and turns the camera off, then returns true. Returns false
+     * without writing as soon as [acceptsNotice] rejects the state that would be replaced.
+     */
+    private fun applyNotice(
+        manager: CallManager,
+        params: CallParams,
+        generation: Long,
+        text: String,
+    ): Boolean {
+        val state = manager.state
+        while (true) {
+            // The value that is checked is also the one compareAndSet expects. A concurrent
+            // writer therefore leads to a new check and is never overwritten unseen.
+            val current = state.value
+            if (!acceptsNotice(manager, params, generation, current)) {
+                return false
+            }
+            if (state.compareAndSet(
+                    current,
+                    (current as NativeCallState).copy(cameraEnabled = false, notice = text),
+                )
+            ) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Tells whether a notice for [params] may be written over [callState]: params is current, the
+     * generation is still [generation], and the state is waiting without an error.
+     *
+     * Only [callState] is a snapshot. The other two are read from [manager] at the time of the
+     * call, so compareAndSet does not protect them.
+     */
+    private fun acceptsNotice(
+        manager: CallManager,
+        params: CallParams,
+        generation: Long,
+        callState: Any?,
+    ): Boolean {
+        // Checked before the cast, which is only safe while params is current
+        if (!manager.isCurrent(params) || generation != manager.generation) {
+            return false
+        }
+        val nativeState = callState as NativeCallState
+        return nativeState.error == null && nativeState.isWaiting
+    }
 }
